A supported command carries its type and id privately and gives callers only the joined code. An app holding a device's commands therefore cannot ask whether one belongs to a light, a curtain or a temperature controller, and cannot turn a code like "3_1" back into a command. Let callers read a command's type, id and device group, find a command from its code, list the commands of a group, and find the group for a bare type number even when the command itself is unknown. Codes sent to the platform and existing lookups must stay as they are.

The class comment says a command is identified by its type, which is the group, and its id within that group. The enum stores exactly those two numbers, but both fields are private and the only instance method that uses them for a caller is getCmd(), which joins them with an underscore. The group is therefore a concept the comment explains and the code never offers. Anyone who wants it has to split the string and know by heart what each number stands for.

That matters because of how commands reach an app. Session takes the type and id the platform reports, passes them to getSupportControlCmd and stores the result on a device command object. From there an app probably wants to decide which controls to draw, and the natural question is what kind of device function the command serves. Today CONTROL_SCENE_MODE, declared as (7, 27), answers only "7_27".

The opposite direction is missing too. The code is what goes out as the cmd of iotRunCmd and as the data type of getDeviceReportData, so code that handles a request or its result may well hold the string and not the constant. The existing lookup wants two ints, which forces such a caller to split and parse text that this enum itself put together. The enum owns the format, so it should own the way back.

I want the group to be a real type, so I am adding a nested enum CmdGroup with seven entries, numbered 1 to 7: common functions, hub, socket and switch, light, curtain, senser and temperature controller. The spelling SENSER follows what the SDK already uses in its class and constant names; a second spelling for the same thing would only make it harder to find. Each entry holds its type number, and getByType goes from the number to the entry.

The obvious alternative is to pass a CmdGroup to every constant in place of the first number. It would read well, but it means touching every command declaration, and those numbers are the platform's protocol. A slip in one of them would send a wrong code without any compile error. Deriving the group inside the constructor from the cmdType that is already there gives callers the same result and leaves each declared pair alone. The price is that a future constant with a type outside 1 to 7 gets a null group until an entry is added, which a test can catch.

Initialisation order deserves a thought, since an enum constructor now calls into another enum. CmdGroup is its own class with its own static setup, and nothing in its constructor or constants refers back to SupportControlCmd. Constructing the first command initialises CmdGroup fully, and loading CmdGroup first does not trigger the outer enum. There is no cycle, so getByType always sees a complete set of values.

For the lookup from text I compare the argument with getCmd() of each command instead of splitting it and parsing numbers. Parsing would bring questions about malformed input, and Integer.parseInt would also accept forms like "03", so "03_1" would pass as a command although the SDK never produces that code. With plain equality getByCmd("7_27") gives CONTROL_SCENE_MODE, while "03_1", "7" and "7_99" all give null. Calling equals on the command's own code also means a null argument simply matches nothing. The walk over a small enum is cheap enough that a map would be more machinery than the job needs.

The null result mirrors the existing lookup, which also ends in return null when nothing matched. The more interesting case is a platform that is newer than the SDK and reports a pair such as (7, 99). The command is unknown and stays null, as it is now, but CmdGroup.getByType(7) still says TEMPERATURE_CONTROLLER, so an app can at least tell which sort of device it is facing. That is why the group lookup takes a bare number and does not only hang off a command. A type such as 8 has no entry and gives null there as well.

Listing a group's commands goes through getCmdsOfGroup, which fills an EnumSet. It iterates in declaration order, has no duplicates, and makes checks like containsAll against a device's commands short. Every call builds a fresh set, so a caller who changes the result affects nobody else. I prefer that to handing out one shared collection that would need protecting. I am also adding plain getters for the type and the id, because code that logs or compares the raw pair should not have to take the string apart.

Existing behaviour should not move. The expression in getCmd() keeps its form, so calls like those in SmartSocket and SmartLight send the same codes as before, and getSupportControlCmd keeps its signature and its null fallback. The new field is set once in the constructor from a value that is already passed in. The enum constants keep their names and their order, so switches and stored names are not affected. The class comment gains a sentence about the group, so a reader finds CmdGroup without scrolling to the end.

A test should walk all values() and assert that getGroup() is not null, that its getType() equals getCmdType(), and that getByCmd(cmd.getCmd()) returns the same constant. That last check also exposes two commands that share a pair by mistake. Beyond that I would pin "7_27" to CONTROL_SCENE_MODE in TEMPERATURE_CONTROLLER, null for "7_99" and "03_1", null from CmdGroup.getByType(8), and that the sets of all seven groups together hold every command exactly once.

@@ -1,10 +1,14 @@
 package com.velravik.video.sdk.platform.device.superdevice;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 平台智能设备支持的命令. A command is identified by its type (the group) and its id within the
  * group, as the platform lists a device's commands; getCmd() is the code sent as the cmd of
  * iotRunCmd and as the data type of getDeviceReportData, where reading a value uses the same
- * command that sets it.
+ * command that sets it. getGroup() names the kind of device function the type stands for, see
+ * {@link CmdGroup}.
  */
 public enum SupportControlCmd {
 
@@ -85,10 +89,12 @@
 
     private int cmdType;
     private int cmdId;
+    private CmdGroup group;
 
     SupportControlCmd(int cmdType, int cmdId) {
         this.cmdType = cmdType;
         this.cmdId = cmdId;
+        this.group = CmdGroup.getByType(cmdType);
     }
 
     /**
@@ -96,6 +102,18 @@
      */
     public String getCmd() {
         return cmdType + "_" + cmdId;
+    }
+
+    public int getCmdType() {
+        return cmdType;
+    }
+
+    public int getCmdId() {
+        return cmdId;
+    }
+
+    public CmdGroup getGroup() {
+        return group;
     }
 
     /**
@@ -109,4 +127,65 @@
         }
         return null;
     }
+
+    /**
+     * Finds a command by the code getCmd() gives. Returns null for any other text.
+     */
+    public static SupportControlCmd getByCmd(String cmdCode) {
+        for (SupportControlCmd cmd : values()) {
+            if (cmd.getCmd().equals(cmdCode)) {
+                return cmd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All commands of a group in declaration order, as a new set on every call.
+     */
+    public static Set<SupportControlCmd> getCmdsOfGroup(CmdGroup group) {
+        Set<SupportControlCmd> cmds = EnumSet.noneOf(SupportControlCmd.class);
+        for (SupportControlCmd cmd : values()) {
+            if (cmd.group == group) {
+                cmds.add(cmd);
+            }
+        }
+        return cmds;
+    }
+
+    /**
+     * 命令分组. The type number is the first part of a command's code.
+     */
+    public enum CmdGroup {
+        COMMON(1),
+        HUB(2),
+        SOCKET_SWITCH(3),
+        LIGHT(4),
+        CURTAIN(5),
+        SENSER(6),
+        TEMPERATURE_CONTROLLER(7);
+
+        private int type;
+
+        CmdGroup(int type) {
+            this.type = type;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Also works for the type of a command this SDK does not know. Returns null for an
+         * unknown type.
+         */
+        public static CmdGroup getByType(int type) {
+            for (CmdGroup group : values()) {
+                if (group.type == type) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 }
